Overlapping authentication calls in ConnectHelper lose results. If a second call starts before the first has answered, or a caller retries from inside its error callback, one caller may never hear back. A slow call for a previous visitor can also still connect after a newer one has begun. Every call to authentication or authenticationNotConnect should get its own single outcome. A call overtaken by a newer one with a different visitor id, nickname or header URL before its token is accepted should open no connection and report an error with code -1. Overlapping calls for the same visitor should each complete normally.

Both authentication methods decide whether to tell the caller anything by looking at one boolean, callbackPending, which belongs to the helper and not to the call. Each call sets it to true, and each terminal branch delivers only while it is true and then sets it to false. That works for one call at a time. The moment two calls are alive together, the flag no longer says whose answer is still owed.

Take authentication for "u1" followed at once by authentication for "u2", both on the disconnected path. Both set callbackPending to true. The token for "u1" arrives, connect runs, and when it succeeds the "u1" callback gets onSuccess and the flag goes false. When "u2" then connects, the check finds callbackPending false, so its callback hears nothing, and because the NTP sync sits inside the same block, that is skipped for "u2" as well.

There is a second way to hit this that needs no second visitor. Every terminal branch calls the callback first and clears the flag afterwards. Suppose the token request fails and the caller's onError immediately calls authentication again. The nested call sets callbackPending to true and asks for a token, then control returns to the outer branch, which sets the flag to false. If the retry answers later, its result is dropped. Retrying from an error callback is an ordinary thing to do, so I treat this as the same defect.

The third part is about the connection itself. Once a token arrives, authentication goes straight to connect without asking whether anyone still wants that visitor. In the "u1" then "u2" case the helper opens a connection for "u1" although the application has already moved on, and which visitor ends up on the link depends on which token was slower.

Swapping the two statements so that the flag is cleared before the callback runs would cure the nested retry but not the overlap, since two calls would still share one flag. A counter compared at delivery time would identify the newest call, but it would leave the older caller in silence, which is precisely the complaint. I want state that belongs to the call, so I give each call a small AuthAttempt object that owns the callback and remembers the visitor id, nickname and header URL it was made for.

The exactly-once rule becomes taking the callback out of the attempt. takeCallback returns it and leaves null behind, under the attempt's own lock, so a second terminal event finds nothing to call even if it arrives on another thread. The callback is gone from the attempt before it is invoked, so a nested call begins a separate attempt that the outer branch cannot touch. It also means the helper's field does not keep a finished caller's callback reachable, which matters because the helper is long-lived and such callbacks often capture a screen.

For overtaking, the helper keeps latestAttempt, set when a call begins. mayContinue compares the attempt in hand with that newest one, using the same three values that the connected branch uses to recognise an unchanged user. If they match, work goes on. If not, the attempt fails with -1 and a short message in Chinese, in line with the log texts around it, and the caller of mayContinue stops.

I deliberately do not treat every newer call as overtaking. Two parts of an application may well authenticate the same visitor at nearly the same time, and turning the first one's success into an error would be a regression. With "u1" called twice with the same nickname and header URL, both attempts pass mayContinue and each callback gets its own result. I leave businessId out of the comparison, because the connected branch does not look at it either.

Calls without a user id deserve a thought. Each one gets a freshly generated id, so two overlapping anonymous calls count as different visitors and the first ends with the error. That is consistent with how the helper already tells visitors apart when connected, where a new anonymous id never equals the current visitor id.

The check belongs at the two points where an attempt is about to do more work: after the disconnect that precedes a user switch, and when the token arrives. I do not repeat it once connect has been issued. From then on the attempt reports what the connection really did, success or failure, to its own callback. Tearing down a link that has just come up could cut across the newer call's own connect, and that risk is worse than an honest late success.

The switch path needs care because its retry goes back through the public method and so begins a new attempt. The old attempt hands its callback over with takeCallback, so the new attempt is the only one that can answer. Should the disconnect report a failure after a success, fail on the old attempt finds no callback and does nothing. A caller who passes null still gets the retry, since the condition is mayContinue and not the presence of a callback. A small window remains between that check and the new attempt being recorded, if another thread calls in at exactly that moment; I accept it, as these calls probably arrive on one thread.

authenticationNotConnect needs the same treatment, because it shares the flag and can swallow a result of authentication, or the reverse. It opens no connection, so for it the token is the end of the road. If it has been overtaken by then it reports the error, because claiming success for a visitor the application has already replaced would mislead the caller. Otherwise it reports success and starts the NTP sync.

I keep the smaller behaviours as they stand. succeed returns true only when it actually called a callback, so the NTP sync still starts only after a delivered success and never for a null callback. Connection errors still arrive as -1 with the connection's message, and token and disconnect failures still carry e.toString(). The method signatures stay as they are, and the comment describing the shared flag has to go, since it would describe something that no longer exists.

Tests should drive the token and connect listeners by hand. With "u1" then "u2", delivering the "u1" token must produce one onError with -1 and no connect, and "u2" must then get exactly one onSuccess. The order in which the tokens arrive must not matter, even if "u2" has already finished. Two calls for an identical visitor must give two successes, and a retry issued from inside onError must receive its own result. A repeated terminal event must stay silent, and the same overlap is worth running through authenticationNotConnect and through a switch whose disconnect answers late.

@@ -4,9 +4,9 @@
  * to the caller's callback. A status listener, registered when getConnectHelper first builds the
  * instance, keeps the connected flag in step with the link. That flag decides whether
  * authentication reuses the live session, tears it down for a different user, or starts from a
- * token request. The shared callbackPending flag lets only the first terminal event after each
- * authentication call reach the callback, and disConnect can drop the singleton and unregister the
- * listener.
+ * token request. Every authentication call is an attempt of its own that gives its callback one
+ * outcome, and an attempt overtaken by a newer call for another visitor before its token is
+ * accepted ends in an error. disConnect can drop the singleton and unregister the listener.
  */
 package com.sytenix.oslib.utils;
 
@@ -44,11 +44,11 @@
      */
     private boolean connected = false;
     /**
-     * One flag shared by every authentication call. Each terminal branch delivers only while it is
-     * true and then clears it, so a late second event from the same attempt is swallowed. A new
-     * call sets it to true again, including the retry made after a user switch.
-     */
-    private boolean callbackPending;
+     * The attempt begun by the most recent authentication call, including the retry made after a
+     * user switch. Older attempts compare themselves with it before they go on, and it stays set
+     * after that attempt has finished.
+     */
+    private volatile AuthAttempt latestAttempt;
 
     /**
      * Mirrors connection events into connected: only onConnected and onReconnected set it true,
@@ -106,6 +106,76 @@
     }
 
     private ConnectHelper() {
+    }
+
+    /**
+     * State of a single authentication call: the visitor it is for and the callback still owed an
+     * outcome. The callback is taken out before it is called, so each attempt reports at most once
+     * and a call made from inside the callback is not affected by this one.
+     */
+    private static class AuthAttempt {
+        private final String visitorId;
+        private final String nickname;
+        private final String headerUrl;
+        /**
+         * Null once the outcome was delivered or handed over, or when the caller passed none.
+         */
+        private OnlineConnectResultCallback callback;
+
+        AuthAttempt(String visitorId, String nickname, String headerUrl, OnlineConnectResultCallback callback) {
+            this.visitorId = visitorId;
+            this.nickname = nickname;
+            this.headerUrl = headerUrl;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the callback the first time and null from then on.
+         */
+        synchronized OnlineConnectResultCallback takeCallback() {
+            OnlineConnectResultCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        /**
+         * Returns true only when a callback was really told about the success.
+         */
+        boolean succeed() {
+            OnlineConnectResultCallback taken = takeCallback();
+            if (taken == null) return false;
+            taken.onSuccess();
+            return true;
+        }
+
+        /**
+         * Every failure reaches the caller with code -1.
+         */
+        void fail(String errorMsg) {
+            OnlineConnectResultCallback taken = takeCallback();
+            if (taken != null) taken.onError(-1, errorMsg);
+        }
+    }
+
+    private AuthAttempt beginAttempt(String visitorId, String nickname, String headerUrl, OnlineConnectResultCallback callback) {
+        AuthAttempt attempt = new AuthAttempt(visitorId, nickname, headerUrl, callback);
+        latestAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Tells whether the attempt may take its next step. A newer attempt for the same visitor does
+     * not stop it. A newer one for another visitor does, and the attempt then fails here.
+     */
+    private boolean mayContinue(AuthAttempt attempt) {
+        AuthAttempt latest = latestAttempt;
+        if (isSameValue(attempt.visitorId, latest.visitorId) &&
+                isSameValue(attempt.nickname, latest.nickname) &&
+                isSameValue(attempt.headerUrl, latest.headerUrl)) {
+            return true;
+        }
+        attempt.fail("鉴权已被其他用户的新鉴权请求取代");
+        return false;
     }
 
     private void registerStatusListener() {
@@ -197,7 +267,8 @@
         // Final copy of the map, so the anonymous listeners below can pass it to the retry and the
         // token request.
         final Map<String, Object> retryParams = extraInfo;
-        callbackPending = true;
+        // From here on, older attempts for another visitor count as overtaken.
+        final AuthAttempt attempt = beginAttempt(sessionUserId, nickname, headerUrl, callback);
         // Same user means equal visitor id plus null-tolerant equal nickname and header URL. Any
         // difference, or no current user, falls through to the switch path.
         if (connected) {
@@ -209,10 +280,7 @@
                     isSameValue(headerUrl, userInfo.getHeaderUrl())) {
                 TLogUtils.d("同一个用户不需要重复进行信息鉴权");
                 mergeExtraInfo(retryParams);
-                if (callback != null && callbackPending) {
-                    callback.onSuccess();
-                    callbackPending = false;
-                }
+                attempt.succeed();
                 return;
             }
             //切换用户鉴权信息需要重新打开session
@@ -225,15 +293,16 @@
                 public void onSuccess() {
                     // Reuses sessionUserId rather than the original userId, so a generated
                     // anonymous id stays the same across the retry.
-                    authentication(sessionUserId, nickname, headerUrl, businessId, retryParams, callback);
+                    // The callback moves to the attempt that the retry begins, so only that one
+                    // can still report.
+                    if (mayContinue(attempt)) {
+                        authentication(sessionUserId, nickname, headerUrl, businessId, retryParams, attempt.takeCallback());
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    if (callback != null && callbackPending) {
-                        callback.onError(-1, e.toString());
-                        callbackPending = false;
-                    }
+                    attempt.fail(e.toString());
                 }
             });
         } else {
@@ -244,13 +313,13 @@
                 @Override
                 public void onSuccess(final TokenInfo tokenInfo) {
                     TLogUtils.i("getToken 成功");
+                    // A token for a visitor who has been replaced meanwhile opens no connection.
+                    if (!mayContinue(attempt)) return;
                     connect(tokenInfo, true, new OnlineConnectResultCallback() {
                         @Override
                         public void onSuccess() {
                             TLogUtils.i("连接成功");
-                            if (callback != null && callbackPending) {
-                                callback.onSuccess();
-                                callbackPending = false;
+                            if (attempt.succeed()) {
                                 // NTP sync starts only on the first delivered success for this
                                 // attempt.
                                 TNtpUtils.startGetNtpTimeAndSyncLocal();
@@ -263,30 +332,21 @@
                             //保存鉴权
                             TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).putLong("sytenix_authentication_time",TNtpUtils.getRealTimeMillis());
                             TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).putString("sytenix_authentication",string);
-                            if (callback != null && callbackPending) {
-                                callback.onSuccess();
-                                callbackPending = false;
-                            }
+                            attempt.succeed();
                         }
 
                         @Override
                         public void onError(final int errorCode, final String errorMsg) {
-                            if (callback != null && callbackPending) {
-                                // The connection's own error code is replaced by -1, and only its
-                                // message is passed on.
-                                callback.onError(-1, errorMsg);
-                                callbackPending = false;
-                            }
+                            // The connection's own error code is replaced by -1, and only its
+                            // message is passed on.
+                            attempt.fail(errorMsg);
                         }
                     });
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (callback != null && callbackPending) {
-                        callback.onError(-1, e.toString());
-                        callbackPending = false;
-                    }
+                    attempt.fail(e.toString());
                 }
             });
         }
@@ -309,7 +369,7 @@
         extraInfo.put("SDK版本", "1.10.3");
         TLogUtils.i("开始调用 authentication");
         final Map<String, Object> retryParams = extraInfo;
-        callbackPending = true;
+        final AuthAttempt attempt = beginAttempt(sessionUserId, nickname, headerUrl, callback);
         if (connected) {
             UserInfo userInfo = OnlineServiceClient.getCurrentUserInfo();
             if(userInfo!=null&&sessionUserId.equals(userInfo.getVisitorId())&&
@@ -317,10 +377,7 @@
                     isSameValue(headerUrl, userInfo.getHeaderUrl())){
                 TLogUtils.d("同一个用户不需要重复进行信息鉴权");
                 mergeExtraInfo(retryParams);
-                if (callback != null && callbackPending) {
-                    callback.onSuccess();
-                    callbackPending = false;
-                }
+                attempt.succeed();
                 return;
             }
             TLogUtils.d("信息鉴权:切换用户,老用户为：userId=" + (userInfo == null ? null : userInfo.getVisitorId()) + ",nickname=" + (userInfo == null ? null : userInfo.getVisitorName()) + ",headerUrl=" + (userInfo == null ? null : userInfo.getHeaderUrl()) + ",新用户为：userId=" + sessionUserId + ",nickname=" + nickname + ",headerUrl=" + headerUrl);
@@ -330,15 +387,14 @@
             disConnect(true, false, new OnlineDisconnectListener() {
                 @Override
                 public void onSuccess() {
-                    authenticationNotConnect(sessionUserId, nickname, headerUrl, businessId, retryParams, callback);
+                    if (mayContinue(attempt)) {
+                        authenticationNotConnect(sessionUserId, nickname, headerUrl, businessId, retryParams, attempt.takeCallback());
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    if (callback != null && callbackPending) {
-                        callback.onError(-1, e.toString());
-                        callbackPending = false;
-                    }
+                    attempt.fail(e.toString());
                 }
             });
         } else {
@@ -347,20 +403,15 @@
                 @Override
                 public void onSuccess(final TokenInfo tokenInfo) {
                     // The token itself is not used. Receiving it counts as success, and NTP sync
-                    // starts.
-                    if (callback != null && callbackPending) {
-                        callback.onSuccess();
-                        callbackPending = false;
+                    // starts, unless a newer call for another visitor has overtaken this one.
+                    if (mayContinue(attempt) && attempt.succeed()) {
                         TNtpUtils.startGetNtpTimeAndSyncLocal();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (callback != null && callbackPending) {
-                        callback.onError(-1, e.toString());
-                        callbackPending = false;
-                    }
+                    attempt.fail(e.toString());
                 }
             });
         }
